If fetching the message templates fails, the screen only flashes a toast and then shows an empty area under the "自定义模板" button. The user's only way to try again is to leave the screen and come back. A successful reply with no templates looks exactly the same, so the user cannot tell "nothing configured" apart from "something went wrong".

The screen should show a clear in-place message in both cases. After a failure, the user should be able to tap that message to fetch the templates again without leaving the screen. The existing toast and the normal list behaviour should stay as they are.

Right now `onCreate` builds the screen as a vertical container holding the action bar, the custom-template button and a `RecyclerView`, then calls `loadTemplates()` exactly once. The comment next to that call states it plainly: templates are fetched once per creation, and nothing reloads them. `loadTemplates` shows a progress indicator, sends `GetSMSTemplates` or `GetWXTemplates`, and maps the reply on a computation thread. It then finishes on the main thread in one of two actions. The success action hides the progress and calls `adapter.setItems(values)`. The error action hides the progress and shows the toast "同步消息异常...".

There are two gaps. First, the error action leaves the list empty and gives no way to recover, because the only call to `loadTemplates` is in `onCreate`. A network hiccup or a server-side error (the mapper turns a non-null second message into an `RxException`) strands the user on a blank screen. Second, when the reply parses to an empty list, `setItems` clears the adapter and nothing explains why the area is blank. The toast on failure is also transient, so a user who looks away a moment later sees the same blank area in both cases.

What I want is a hint view that shares the space the list occupies. It shows one of two texts. "暂无可用模板" appears when the server answers with no templates; it is not tappable, since retrying would give the same answer. "获取模板失败，点击重试" appears when the load fails; tapping it calls `loadTemplates()` again. The toast stays, so existing feedback is unchanged. The hint only adds a lasting state on top of it.

For layout I keep to what the container already does. It is a linear layout, and the `RecyclerView` is added with `MATCH_PARENT` height. A hint added after it would be pushed off the bottom if both were visible. So exactly one of the two is visible at any time, and the hint takes the same `LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT, 8, 0, 8, 4)` parameters as the list so it fills the same area. It starts `GONE`, which means a normal successful load looks exactly as it does today. The `recyclerView` local in `onCreate` has to become a field so the main-thread actions can toggle it, and the hint needs a field as well.

I considered two other ways to get the retry. One is a pull-to-refresh wrapper, but that brings in a widget and a dependency this file does not use, and it does nothing for the "why is this empty" question. The other is reloading in `onResume`, but that would fire a second request right after `onCreate` on every start. It would also reload every time the user comes back from `CustomTemplateActivity`, which is exactly what the existing comment says does not happen. A tappable hint in the spot the user is already looking at is the smallest change that uses only what the file already has: a `TextView`, `TypedValue`, `Gravity` and a `View.OnClickListener`.

The two visual states go into two small private methods, `showEmptyState(hint, retry)` and `showTemplateList()`. Each action then reads as one decision rather than a block of visibility calls. `showEmptyState` records whether tapping should retry, sets the text, shows the hint and hides the list. `showTemplateList` clears the retry flag, hides the hint and shows the list.

Retry is guarded with a `retryOnTap` boolean rather than by adding and removing the click listener. The listener is installed once in `onCreate` and calls `loadTemplates()` only while the flag is true. `loadTemplates` sets the flag to false as soon as it shows the progress. Without that, a user who taps the failure hint twice quickly, or taps while the progress is still up, would start overlapping requests. Each of them would call `needHideProgress` and `setItems` in turn. With the flag cleared at the start of every load, only the result of the request in flight can re-enable it.

In the success action, after `adapter.setItems(values)`, I check `values.isEmpty()`. If the list is empty, the non-retrying hint is shown; otherwise the list is shown. Calling `showTemplateList()` on success matters when a retry succeeds: the failure hint is still visible at that point and must be swapped back for the list.

In the error action I keep `needHideProgress()` and the existing toast text unchanged, then show the retrying hint only when `adapter.getItemCount() == 0`. Today the adapter is always empty on failure, because the first load starts from an empty list and retries only start from the failure state. The check still makes the intent explicit: a failure never hides templates that are already on screen. If some later path reloads over a filled list, a failure then leaves that list visible with just the toast, and the flag stays false from the start of the load.

Two examples make the difference concrete. Say the server answers `GetWXTemplates` with an empty JSON array. The mapper sees a non-null `responseNode` whose `size()` is 0, so the result is an empty list. Today the user sees the button and a blank area. With the change, the user sees the grey centred text "暂无可用模板", and tapping it does nothing. Now say the reply pair carries a non-null second message. The mapper throws an `RxException`, and the error action runs. Today that is the toast "同步消息异常..." over a blank area. With the change, the same toast appears, and "获取模板失败，点击重试" stays in place of the list. Tapping it shows "正在获取模板..." and sends the same request again.

A few edge cases remain. A row missing `NAME` or `CONTENT` already sends the whole load to the error path, per the comment in the mapper, so it now lands on the retrying hint. That is reasonable: a retry may get a corrected reply, and the user is no worse off than before. The type of template requested does not change between attempts, because `loadTemplates` still reads `messageType` the same way, so a retry of an SMS screen asks for `GetSMSTemplates` again. The custom-template button stays above both views and keeps working regardless of load state.

Several things stay exactly as they are: the intent extras, the server method names, the empty argument map, the title logic, and everything in `TemplateAdapter` and the preview fragment. `VipCareforActivity` still starts this screen with an ordinary intent, and nothing it passes changes meaning. The class header comment and the "fetched once per creation" comment both need updating, because after this change the user can trigger a second fetch. A brief comment on the hint's click listener should also explain why an empty-but-successful reply is not tappable.

For tests, the profile test already navigates into this screen. A useful addition is to drive it with a failing template response and assert three things. The hint is visible with the failure text. The `RecyclerView` is gone. A click on the hint issues a second template request. A successful empty reply should produce the "暂无可用模板" text, and a click on it should issue no request. A successful non-empty reply should leave the hint `GONE` and the list visible with the expected item count.

@@ -4,8 +4,10 @@
  * the exact value "sms_message_push" selects the SMS title and the GetSMSTemplates call, and any
  * other value selects GetWXTemplates. onCreate builds the screen and calls loadTemplates once.
  * loadTemplates parses the reply on a computation thread and hands the list to TemplateAdapter on
- * the main thread. Tapping a row opens a TemplatePreviewsFragment, and its use action forwards the
- * content with the type, phone and name extras.
+ * the main thread. An empty reply or a failed load replaces the list with a centred hint, and the
+ * failure hint runs loadTemplates again when tapped. Tapping a row opens a
+ * TemplatePreviewsFragment, and its use action forwards the content with the type, phone and name
+ * extras.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -65,6 +67,18 @@
     private TemplatePreviewsFragment previewFragment;
 
     private TemplateAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Takes the list's place when a load returns no templates or fails.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure hint, so a tap starts exactly one reload.
+     */
+    private boolean retryOnTap;
 
     /**
      * Passed through unchanged as "vip_phone" to CustomTemplateActivity.
@@ -128,12 +142,30 @@
             }
         });
         root.addView(mCustomTemplate, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER_HORIZONTAL, 8, 8, 8, 8));
-        RecyclerView recyclerView = new RecyclerView(SendMsgOrWxActivity.this);
+        recyclerView = new RecyclerView(SendMsgOrWxActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(SendMsgOrWxActivity.this));
         root.addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 0, 8, 4));
         adapter = new TemplateAdapter(SendMsgOrWxActivity.this);
         recyclerView.setAdapter(adapter);
-        // Templates are fetched once per creation; nothing reloads them on resume.
+        // The hint fills the same area as the list; only one of the two is visible at a time.
+        emptyView = new TextView(SendMsgOrWxActivity.this);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Only a failed load makes the hint reload; an empty but successful reply has nothing to
+        // retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadTemplates();
+                }
+            }
+        });
+        root.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 0, 8, 4));
+        // Templates are fetched once per creation and again only when the user taps the failure
+        // hint; nothing reloads them on resume.
         loadTemplates();
 
     }
@@ -144,6 +176,8 @@
      */
     public void loadTemplates() {
         needShowProgress("正在获取模板...");
+        // Further taps on the failure hint are ignored until this request settles.
+        retryOnTap = false;
         Map<String, String> args = new HashMap<>();
         FacadeProtocol protocol = null;
         if (messageType.equals("sms_message_push")) {
@@ -191,16 +225,46 @@
                                 // the start of loadTemplates.
                                 needHideProgress();
                                 adapter.setItems(values);
+                                if (values.isEmpty()) {
+                                    showEmptyState("暂无可用模板", false);
+                                } else {
+                                    showTemplateList();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 needHideProgress();
                                 ToastCell.show(SendMsgOrWxActivity.this,"同步消息异常...");
+                                // Templates already on screen stay; only an empty list gives way
+                                // to the tappable failure hint.
+                                if (adapter.getItemCount() == 0) {
+                                    showEmptyState("获取模板失败，点击重试", true);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Swaps the list for a centred hint. With retry set, tapping the hint calls loadTemplates
+     * again.
+     */
+    private void showEmptyState(String hint, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again, for instance after a retry succeeds.
+     */
+    private void showTemplateList() {
+        retryOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
